Converting quiet period hours between 12-hour and 24-hour form does redundant work on every call: repeated comparisons, an avoidable division, and a modulo even for noon and midnight. Make the AM/PM conversions as cheap as the rule allows, with identical results for all valid hours.

Two small helpers carry the AM/PM rule. calculateAbsHour turns a 12-hour value and a flag into an hour of the day, and isAmOrPm answers whether an hour of the day is before noon. They probably run on each form render and submit, so they are the nearest thing to a hot path here. The gain per call is tiny and I have no measurements, so the result must also be at least as easy to read.

calculateAbsHour copies the flag into two locals, tests the hour against 12 in either half of a compound condition, adds 12 or 0 and then always takes the modulo. Only 12 is special, so I test for it once and return 0 or 12 directly. Every other hour needs just the PM offset. For 12 AM the present code computes 24 % 24 = 0, and the new code returns 0 at once. For 3 PM both compute 15 % 24 = 15.

isAmOrPm checks for 0, then for 12, then divides by 12 and compares the quotient with 0, although the first two answers already follow from the division. One comparison with 12 says the same. For 15 the present code passes both checks and gets a quotient of 1, hence false; the new code finds 15 < 12 false. For 0 both give true. A lookup table would also work, but it would need bounds handling for something a comparison settles.

I keep the modulo for hours other than 12, because unexpected input should wrap as it does today: 13 PM still gives 25 % 24 = 1. The comparison departs from the division only at -12 and below, which is no hour of the day. A test should pin 12 AM, 12 PM, 1 and 11 with both flags, and the flag at 0, 11, 12 and 23. The comments describing the old arithmetic have to change too.

@@ -168,11 +168,12 @@
 
 	/* internal helpers */
 	private static int calculateAbsHour(int hour, boolean amOrPm) {
-		// true means AM. PM adds 12 except at 12, and AM adds 12 only at 12, before the modulo: 3
-		// PM gives 15, 12 PM gives 12, and 12 AM gives 24 % 24 = 0.
-		final boolean am = amOrPm;
-		final boolean pm = !am;
-		return (hour + ((((pm) && (hour != 12)) || ((am) && (hour == 12))) ? 12 : 0)) % 24;
+		// true means AM. Only 12 needs special care: 12 AM is 0 and 12 PM stays 12. Any other PM
+		// hour moves up by 12, so 3 PM gives 15. The modulo wraps out-of-range input at 24.
+		if (hour == 12) {
+			return amOrPm ? 0 : 12;
+		}
+		return (amOrPm ? hour : (hour + 12)) % 24;
 	}
 
 	private static int calculateAmPmHour(int hourOfDay24) {
@@ -181,9 +182,8 @@
 	}
 
 	private static boolean isAmOrPm(int hourOfDay24) {
-		// true means AM: 0 to 11 give true and 12 to 23 give false, since hourOfDay24 / 12 is 0
-		// only below 12.
-		return (hourOfDay24 == 0) ? true : ((hourOfDay24 == 12) ? false : (((hourOfDay24 / 12) == 0) ? true : false));
+		// true means AM: 0 to 11 give true and 12 to 23 give false.
+		return hourOfDay24 < 12;
 	}
 
 	/* just for debuging purposes */
